The manual vehicles state has no way to move through its own load lifecycle. The only way to derive a new state is the mask-based copy, which can never replace the vehicle list or set the loaded flag, and which leaves each caller to work out which flags to clear. A state can easily end up both loading and failed. I want the state itself to offer the lifecycle steps (start a load, finish it with a new list, fail it, select a vehicle, clear the selection) with consistent flags, plus a few simple queries for the screen. Existing constructors and copy must behave exactly as today.

The class holds five fields: the vehicle list, an optional selected id, and the flags loading, loaded and failed. Apart from the two constructors, the only way to get a changed instance is the static copy with its bit mask. The comment inside copy states its limit: vehicles and loaded always come from the given state, so only selectedId, loading and failed can change. A caller that has just received a fresh vehicle list therefore cannot reach a "loaded with these vehicles" state from an existing one through copy. It has to call the five-argument constructor and restate every field by hand.

The mask also pushes flag bookkeeping onto every caller. I know one caller passes mask 29 with false for both flags. 29 is 0x1D, so bits 4 and 0x10 are set and loading and failed are kept, while selectedId comes from the argument. That works, but nothing in the class stops a caller from setting loading to true while keeping failed. Take the comment's own example. Mask 0x12 with z true keeps selectedId and failed and sets loading to true, so a state that had failed becomes loading and failed at the same time. The class knows which combinations make sense for a vehicle list being fetched, so it should be the one producing them.

I will add the lifecycle steps as instance methods that return new states. startLoading sets loading, clears failed, and keeps the list, the selection and loaded. Keeping loaded matters because on a refresh the list already on screen should stay visible rather than drop back to an empty spinner. finishLoading takes the new list, checks it with the same Intrinsics.checkNotNullParameter call and "vehicles" name the constructor uses, sets loaded, and clears loading and failed. failLoading clears loading, sets failed, and leaves the list, the selection and loaded alone, so a failed refresh does not throw away vehicles that were already loaded. All three go through the five-argument constructor, so the constructor's null check on the list applies to each of them.

Selection gets select(int) and clearSelection(). select takes a primitive so a caller cannot select null by accident. clearSelection is the explicit way to get a null selection. Both return this when the requested selection is already in place. That is safe because the class is immutable, and it avoids allocating a state equal to the current one. select compares with intValue() after a null check rather than with Intrinsics.areEqual, because it compares a boxed Integer with a primitive.

I considered widening copy instead by adding mask bits for vehicles and loaded, since the mask already has room (bits 1 and 8 are ignored inside copy). I rejected that. It changes the parameter list of a method that existing callers use with positional arguments and a literal mask of 29, and any new bit would quietly change what that literal means. It also leaves the flag consistency problem with the caller. So copy and copy$default stay exactly as they are. I only extend the comment in copy to point readers at finishLoading for replacing the list or setting loaded, which keeps that comment accurate and useful.

For the screen I add four queries. hasSelection is true when selectedId is not null. hasNoVehicles is true when loaded is set and the list is empty, which separates "we loaded and there is nothing" from "we have not loaded yet". isRefreshing is true when loading and loaded are both set. canRetry is true when failed is set and loading is not. They read fields only and change no state.

Here is the worked example. new ManualVehiclesState(1, 5, list) gives an empty list, selectedId 5, loaded true, and loading and failed false, as the constructor comment says. Today, moving to "reloading" means copy$default(state, 5, true, false, 0x10). Since that mask keeps failed, a state that had failed stays failed while loading. With the new methods, state.startLoading() gives the empty list, selectedId 5, loading true, loaded true and failed false, and isRefreshing() is true. A following failLoading() gives loading false, loaded true and failed true, so canRetry() is true and hasNoVehicles() is true. A later finishLoading(newList) gives newList, selectedId 5, loading false, loaded true and failed false.

For a state that has never loaded, such as one built with bit 8 set in the int constructor, loaded is false. startLoading keeps it false, so isRefreshing() is false even though loading is true. That is intended, since a first load is not a refresh. The empty-state query also stays false until finishLoading sets loaded, so the screen does not show a "no vehicles" message before anything has arrived.

There are edge cases. finishLoading with null throws through the same checkNotNullParameter path the constructor already uses, so error handling stays as it is. select with the id that is already selected returns the identical instance, and clearSelection on a state with no selection does the same. Callers using reference comparison to detect changes will see no change, which is the point. equals, hashCode and toString are untouched and still cover all five fields, so every state these methods produce compares and hashes exactly as a state built by hand with the same values would.

Nothing else in the program has to change. The existing constructor calls, the int-mask constructor used with 31, null, null, and the copy$default call with mask 29 all keep compiling and returning what they return today. Callers can move to the new steps one at a time. The header comment gets one more sentence naming the lifecycle and selection steps so the class description stays complete.

A test should pin down the flag combination after each step, starting both from a loaded state and from a never-loaded state. It should check that failLoading after a refresh keeps the old list and loaded true, that finishLoading keeps the selection while replacing the list, and that select and clearSelection return the same instance when nothing changes. It should also check that copy$default with mask 29 and mask 0x12 gives exactly the same results as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a vehicle list, an optional selected id and three status flags, with
  * equals, hashCode and toString over all five fields. copy builds a changed instance from an
- * existing one, and the second constructor fills default values from a bit mask.
+ * existing one, and the second constructor fills default values from a bit mask. The load steps
+ * (startLoading, finishLoading, failLoading) and the selection steps (select, clearSelection)
+ * return the next state with the three flags kept consistent with each other.
  */
 package app.driver;
 
@@ -30,11 +32,37 @@
         this.failed = z3;
     }
 
+    /**
+     * The state while a (re)load runs: loading is set and an earlier failure is cleared, while the
+     * list, selection and loaded flag stay so a list already shown remains on screen.
+     */
+    public final ManualVehiclesState startLoading() {
+        return new ManualVehiclesState(this.vehicles, this.selectedId, true, this.loaded, false);
+    }
+
+    /**
+     * The state after a successful load: list replaces the current vehicles, loaded is set and
+     * loading and failed are cleared. The selection is kept.
+     */
+    public final ManualVehiclesState finishLoading(List list) {
+        Intrinsics.checkNotNullParameter(list, "vehicles");
+        return new ManualVehiclesState(list, this.selectedId, false, true, false);
+    }
+
+    /**
+     * The state after a failed load: loading is cleared and failed is set, while the list,
+     * selection and loaded flag stay as they were.
+     */
+    public final ManualVehiclesState failLoading() {
+        return new ManualVehiclesState(this.vehicles, this.selectedId, false, this.loaded, true);
+    }
+
     // A set bit in mask keeps the current value of the matching field.
     public static ManualVehiclesState copy(ManualVehiclesState state, Integer num, boolean z, boolean z2, int mask) {
         // vehicles and loaded always come from state, so only selectedId (bit 2), loading (bit 4)
         // and failed (bit 0x10) can change. For example, mask 0x12 with z true keeps selectedId
-        // and failed and sets loading to true.
+        // and failed and sets loading to true. To replace the list or set loaded, use
+        // finishLoading instead.
         List list = state.vehicles;
         Integer selectedId = (mask & 2) != 0 ? state.selectedId : num;
         boolean loading = (mask & 4) != 0 ? state.loading : z;
@@ -47,6 +75,22 @@
     /** The copy above under the name the Java callers use. */
     public static ManualVehiclesState copy$default(ManualVehiclesState state, Integer num, boolean z, boolean z2, int mask) {
         return copy(state, num, z, z2, mask);
+    }
+
+    /** The state with id selected; returns this state when id is already the selection. */
+    public final ManualVehiclesState select(int id) {
+        if (this.selectedId != null && this.selectedId.intValue() == id) {
+            return this;
+        }
+        return new ManualVehiclesState(this.vehicles, Integer.valueOf(id), this.loading, this.loaded, this.failed);
+    }
+
+    /** The state with no selection; returns this state when nothing is selected. */
+    public final ManualVehiclesState clearSelection() {
+        if (this.selectedId == null) {
+            return this;
+        }
+        return new ManualVehiclesState(this.vehicles, null, this.loading, this.loaded, this.failed);
     }
 
     @Override
@@ -89,6 +133,24 @@
         return "ManualVehicles(vehicles=" + this.vehicles + ", selectedId=" + this.selectedId + ", loading=" + this.loading + ", loaded=" + this.loaded + ", failed=" + this.failed + ")";
     }
 
+    public final boolean hasSelection() {
+        return this.selectedId != null;
+    }
+
+    /** True once a load has completed and it returned no vehicles. */
+    public final boolean hasNoVehicles() {
+        return this.loaded && this.vehicles.isEmpty();
+    }
+
+    /** True while a load runs on top of a list that was already loaded. */
+    public final boolean isRefreshing() {
+        return this.loading && this.loaded;
+    }
+
+    public final boolean canRetry() {
+        return this.failed && !this.loading;
+    }
+
     public ManualVehiclesState(int i, Integer num, List list) {
         // Bit 1 selects the empty list and bit 2 a null selectedId; loaded is true unless bit 8 is
         // set, and loading and failed always start false. For example, i = 1 with num 5 gives an
